The first-install guide keeps its page count in two places: the pager adapter reports three pages, and the dot row separately builds exactly three radio buttons. Nothing ties the two together. If a page is added or removed in one place only, swiping to an unmatched page crashes, or a dot leads nowhere. The dot-tap handler also assumes the radio group holds only those buttons, and a swipe bounces back into the pager. The guide should build its dots from the pager's own page count and map each dot to its page reliably, so pages can change in one place only.

The activity shows three WelcomeFragment pages in a ViewPager, with a RadioGroup of generated radio buttons under it acting as page dots. Two listeners keep them in step. onPageSelected checks arrRadioButton[position]. The group's onCheckedChanged walks the buttons and calls setCurrentItem for the one whose id matches checkedId. The header comment and two inline comments warn that this only works while the adapter's count and the array size are both 3, and while the group holds nothing but those buttons.

The page count is written twice. MyPagerAdapter.getCount returns 3, and initDos separately allocates new RadioButton[3]. They are never compared. Suppose someone adds a fourth guide page by changing getCount to return 4. The pager then offers four pages but only three dots exist. Swiping to the last page calls onPageSelected(3), and arrRadioButton[3] throws ArrayIndexOutOfBoundsException on an array of length 3. Going the other way, with three dots left and getCount lowered to 2, the third dot leads to a position the pager clamps away. The comments describe this hazard, but the code does nothing to prevent it.

The check listener has a second coupling. Its loop runs from 0 to radioGroup.getChildCount() but indexes arrRadioButton. Today the group probably holds only the three generated buttons, so the bounds agree. If the layout ever gave the group another child, the loop would reach arrRadioButton[3] on every check and crash, even though only the dots changed.

The third weakness is the round trip on a swipe. Going from page 0 to page 1 calls onPageSelected(1), which checks the second dot. The group listener fires for that check, finds index 1, and calls setCurrentItem(1) on the page that is already showing. The inline comment explains why this settles. Still, every swipe asks the pager to move to where it already is, and the code only settles as long as setCurrentItem keeps treating that as harmless.

What I want is a single source for the page count, a mapping from dot to page that does not depend on array indexes or on what else is in the group, and a way to recognise a check that merely mirrors a page change so it is not sent back.

For the count, I keep the adapter instance in a field, pagerAdapter, and size the dot array from pagerAdapter.getCount() inside initDos. getCount keeps returning 3, so the guide looks the same today. Adding a page now means changing only the adapter. Since onCreate sets the adapter before it calls initDos, the field is always filled by the time the dots are built. I also considered a shared constant used by both getCount and initDos. But that is still two readers of a number that must agree, and reading the adapter itself is what the pager reads too. The arrRadioButton field keeps its name and still holds the buttons in page order, so onPageSelected can go on indexing it by position.

For the mapping, each dot gets its page position as its view tag when it is created. The buttons still get no id of their own; RadioGroup assigns one when each is added, as before. The check listener no longer loops. It asks the group for the view with checkedId, reads the tag, and moves the pager only if the tag is an Integer. I considered storing a map from generated id to position. The tag is simpler, lives on the view it describes, and needs no second structure to keep current. A child without such a tag, or a checkedId of -1 after the group's check is cleared, gives -1 and is ignored. findViewById returns null for an id it cannot find, and that case gives -1 as well, so neither crashes.

For the round trip, a boolean syncingDots is set while a page change is mirrored onto the dots. Both places that mark a dot go through one helper, checkDot. It bounds-checks the position against the array, tolerates the array still being null, sets the flag, checks the button, and clears the flag in a finally block. The group listener returns at once while the flag is set. As an extra safeguard it also skips setCurrentItem when the dot's position already equals getCurrentItem. Tapping a dot still moves the pager as before, and the pager's onPageSelected then re-checks the dot the user just tapped. That call does nothing, because checking an already-checked button does not fire the group's listener again.

The null tolerance in checkDot matters. onCreate registers the page listener before initDos runs, so an onPageSelected arriving in that gap would otherwise find arrRadioButton null. It also means a page beyond the dot array, which the new sizing should prevent anyway, is skipped rather than thrown.

The initial mark changes a little. It used to check arrRadioButton[0] directly. Now it calls checkDot with viewPager_welcom.getCurrentItem(). Right after the adapter is set in onCreate, that is the first page, so the first dot is still the one checked. It is still done before the group listener is attached, so it still does not move the pager. It just no longer assumes page 0.

Two worked examples. Under the current lines, with getCount changed to 4 and the array left at 3, swiping to the fourth page calls onPageSelected(3) and throws. Under the new lines the same adapter yields four dots tagged 0 to 3, and onPageSelected(3) checks the fourth. For a plain swipe from page 0 to page 1, the current code checks dot 1 and the listener calls setCurrentItem(1). With the new lines, checkDot(1) checks dot 1 with syncingDots true, the listener returns early, and the pager is not asked to move.

Comments have to follow. The file header currently says both counts are 3 and must stay equal; it should instead say the dots are built from getCount, carry their position as a tag, and are guarded by a flag. The comments in initDos about the fixed size, the ids being compared, and the first dot all need rewording. The comment in onPageSelected about the exchange settling now describes the flag instead. The loop comment about child count goes away with the loop. The new code needs an android.view.View import, because the listener reads the tag from the view returned by findViewById. MyPagerAdapter, its constructor, getItem, getCount and the no-op setPrimaryItem all stay as they are. The launching activity and the startup test still build the activity the same way.

A test should pin down that the group holds as many dots as the adapter reports pages, and that after setup the first dot is checked. Calling setCurrentItem(2) on the pager should leave the third dot checked and the pager on page 2. Checking the third dot should move the pager to page 2. A check fired while a page change is being mirrored must not call setCurrentItem again, which the test can observe by the current item staying put and no extra page-selected callback arriving.

@@ -1,9 +1,9 @@
 /*
  * Runs the first-install guide: a ViewPager of three WelcomeFragment pages with a row of radio
  * buttons acting as page dots. Paging and the dots stay in step both ways, because selecting a
- * page checks its button and checking a button moves the pager to that page. The page count in
- * MyPagerAdapter and the size of arrRadioButton are both 3 and must stay equal, since each side
- * indexes the other by position.
+ * page checks its button and checking a button moves the pager to that page. The dots are built
+ * from MyPagerAdapter.getCount(), so changing the page count there is enough; each dot carries its
+ * page position as its tag, and a flag keeps a swipe-driven check from being sent back to the pager.
  */
 package com.talmetor.jky.ui.main.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -29,6 +30,11 @@
     private RadioGroup radioGroup;
     private ViewPager viewPager_welcom;
     private RadioButton[] arrRadioButton = null;
+    // Adapter the dots are built from, so their count follows getCount instead of a second literal.
+    private MyPagerAdapter pagerAdapter;
+    // True while a page change is being mirrored onto the dots, so the group listener does not
+    // push the same position back into the pager.
+    private boolean syncingDots = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup_welcome);
         viewPager_welcom = (ViewPager) findViewById(R.id.viewpager_news);
 
-        viewPager_welcom.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager_welcom.setAdapter(pagerAdapter);
 
         viewPager_welcom.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -51,10 +58,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When this check comes from a swipe, the radio group listener then calls
-                // setCurrentItem for the page already shown, so the exchange between the two
-                // listeners settles without moving the pager.
-                arrRadioButton[position].setChecked(true);
+                // The dot is marked while syncingDots is set, so the radio group listener ignores
+                // this check instead of calling setCurrentItem for the page already shown.
+                checkDot(position);
             }
 
             @Override
@@ -71,36 +77,68 @@
      */
     private void initDos() {
 
-        // Fixed at 3 to match getCount, because onPageSelected indexes this array by page
-        // position.
-        arrRadioButton = new RadioButton[3];
+        // One dot per page the adapter reports, so onPageSelected can index this array by page
+        // position without a second count to keep in step.
+        int pageCount = pagerAdapter.getCount();
+        arrRadioButton = new RadioButton[pageCount];
 
-        for (int i = 0; i < arrRadioButton.length; i++) {
-            // These buttons get no id here; RadioGroup assigns one as each is added, and those ids
-            // are what onCheckedChanged compares.
+        for (int i = 0; i < pageCount; i++) {
+            // These buttons get no id here; RadioGroup assigns one as each is added. The page
+            // position travels as the tag, which is what onCheckedChanged reads back.
             RadioButton radioButton = new RadioButton(this);
             radioButton.setButtonDrawable(R.drawable.selecter_banner_rg);
             radioButton.setPadding(30, 0, 30, 0);
+            radioButton.setTag(i);
             arrRadioButton[i] = radioButton;
             radioGroup.addView(radioButton);
         }
 
-        // The first dot is checked before the listener is attached, so it is marked without moving
-        // the pager.
-        arrRadioButton[0].setChecked(true);
+        // The dot for the current page is checked before the listener is attached, so it is
+        // marked without moving the pager.
+        checkDot(viewPager_welcom.getCurrentItem());
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The loop bound comes from the group's child count but indexes arrRadioButton, so
-                // the group must hold only these three buttons.
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    if (arrRadioButton[i].getId() == checkedId) {
-                        viewPager_welcom.setCurrentItem(i);
-                    }
+                if (syncingDots) {
+                    return;
+                }
+                int position = positionOfDot(group, checkedId);
+                if (position >= 0 && position != viewPager_welcom.getCurrentItem()) {
+                    viewPager_welcom.setCurrentItem(position);
                 }
             }
         });
+    }
+
+    /**
+     * 选中与页面对应的圆点
+     */
+    private void checkDot(int position) {
+        if (arrRadioButton == null || position < 0 || position >= arrRadioButton.length) {
+            return;
+        }
+        syncingDots = true;
+        try {
+            arrRadioButton[position].setChecked(true);
+        } finally {
+            syncingDots = false;
+        }
+    }
+
+    /**
+     * 根据选中的id找到圆点对应的页面位置，找不到返回-1
+     */
+    private int positionOfDot(RadioGroup group, int checkedId) {
+        View checked = group.findViewById(checkedId);
+        if (checked == null) {
+            return -1;
+        }
+        Object tag = checked.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
     }
 
     static class MyPagerAdapter extends FragmentPagerAdapter {
